When a page reports `memory` or `fps` as NaN or as a number too large for a float, filling in the performance metrics fails partway and the remaining valid metrics are lost. Such a value should count as absent, so that every other metric still gets reported.

The KDoc on the performance helper promises that each field is parsed on its own, so one bad field leaves the others in place. For `memory` and `fps` that holds only when Gson itself throws. The `try` blocks cover the `fromJson` call, but the `actionArgs.put` calls sit outside them. Gson reads a `JsonElement` leniently, so the string "NaN" becomes a Float NaN, and 1e39 overflows to Infinity. Neither value is null, so both reach `put`, and `JSONObject.put` throws a `JSONException` for non-finite numbers.

Take `{"memory":"NaN","fps":60}`. Today `interval` is written, then the `memory` put throws, and `fps` is never read. With a finiteness check, `memory` becomes null and is skipped, and `fps` is written as 60.0. With `{"memory":512,"fps":1e39}`, `memory` is written today but the `fps` put throws, which ends the method there. Afterwards only `fps` is missing. The exception probably costs the caller the whole event, which is a high price for one bad sample.

I could wrap each `put` in its own `try`, but that would also hide failures that have nothing to do with the metric, and the method would still be treating an unusable number as a parsed one. Replacing the value with 0 would invent a measurement. Leaving the key out is what already happens when a value does not parse, so I treat a non-finite value the same way. Both fields need the same parse and the same check, so one small private function keeps the rule in a single place.

Negative values are finite, so they are still kept, as the comment says; that comment needs to mention finiteness too. Missing keys and non-numeric text still give null. A test should pin down NaN and an overflowing number for each of the two fields, check that the other field survives, and confirm that a value such as -1 is still written.

@@ -65,6 +65,17 @@
             if (isAutoTest) INTERVAL else NORMAL_INTERVAL
 
         /**
+         * Reads `key` as a float. A missing, non-numeric or non-finite value gives null, because
+         * `JSONObject.put` throws on NaN and infinity.
+         */
+        private fun finiteFloatOrNull(source: JsonObject?, key: String): Float? =
+            try {
+                source?.let { GsonHelper.gson.fromJson(it[key], Float::class.javaObjectType) }
+            } catch (e: Throwable) {
+                null
+            }?.takeIf { it.isFinite() }
+
+        /**
          * Copies the optional metrics from `perJson` into `actionArgs`. Each field is parsed on
          * its own, so one bad field leaves the others in place. If `perJson` is not an object,
          * only `interval` and `cost_time` are written.
@@ -90,21 +101,14 @@
             }?.takeIf { it > 0L }
             actionArgs.put("interval", interval ?: reportIntervalMs(isAutoTest))
 
-            // `memory` and `fps` are written only when they parse; negative values are kept.
-            val memory = try {
-                perObject?.let { GsonHelper.gson.fromJson(it["memory"], Float::class.javaObjectType) }
-            } catch (e: Throwable) {
-                null
-            }
+            // `memory` and `fps` are written only when they parse to a finite number; negative
+            // values are kept.
+            val memory = finiteFloatOrNull(perObject, "memory")
             if (memory != null) {
                 actionArgs.put("memory", memory)
             }
 
-            val fps = try {
-                perObject?.let { GsonHelper.gson.fromJson(it["fps"], Float::class.javaObjectType) }
-            } catch (e: Throwable) {
-                null
-            }
+            val fps = finiteFloatOrNull(perObject, "fps")
             if (fps != null) {
                 actionArgs.put("fps", fps)
             }
